On the Thai QR screen, the payment amount and the approximate account amount show the word "null" when the number or the currency is absent from the transaction's extra settings. Every other text taken from those settings becomes empty in that case. Both amounts should be empty unless number and currency are both present and not blank.

The screen also cannot tell whether an optional row has content. The view model should expose, as observable state, whether there is an account amount, a ttl message, a QR code and an instruction to show, so that empty rows can be hidden. Complete transactions must display exactly as today.

The two amount fields, amountCurrency and accountAmountCurrency, are built with string templates over safe calls. When extraSettings or one of its values is null, the safe call returns null and the template writes that null out as text. The comment at the top of the file says that most text fields fall back to an empty string when a value is absent, and ttlMessage, qrCode and instruction do exactly that with the elvis operator. The amounts are the exception, and what they produce is not something a payer should see.

With no extraSettings at all, amountCurrency is "null null" today and accountAmountCurrency is "~null null". With accountCurrency set to "USD" and accountAmount null, the account line is "~null USD". Under the new code all three of these cases give an empty string. If formatCents returns "35.00" and the currency is "USD", the account line is "~35.00 USD" both before and after, because the order, the tilde and the single space are kept.

Adding an elvis fallback inside each template would be the smallest change, but it would be wrong. Falling back separately for the number and the currency would leave a lone space for the payment amount and "~ " for the account amount, and neither of those is empty. The decision has to cover the pair as a whole. I therefore want one private function, formatAmount, that receives the formatted number, the currency and an optional prefix, and returns an empty string unless both parts have content. Both fields can then follow the same rule, and the tilde only appears when there is something for it to qualify.

The half-filled case needs a deliberate choice. A number without a currency could be shown alone, but on a payment screen that is ambiguous, since the payer may read it in the wrong currency. A currency without a number says nothing useful. I treat both as absent. I also treat a blank string like null, so an empty currency, which today leaves the number followed by a trailing space, now gives an empty amount as well. That is a visible difference for such data, and it follows from the same rule.

Clean text is only half of what the screen needs. An empty string still leaves a row in place, probably with its label or spacing, and nothing in the view model says whether the row is worth showing. The generated binding takes ThaiQrViewModel as its variable, so the natural place for that answer is another state flow beside the text it describes. I add hasAccountAmount, hasTtlMessage, hasQrCode and hasInstruction. They go through the same private mapState helper and the same state source as the text fields, so they are recomputed from the same payments state.

The account amount flag should not repeat the conditions on the number and the currency, because the two copies could drift apart. I put the account text in a private extension on PaymentsState, accountAmountText, and both accountAmountCurrency and hasAccountAmount read it. The flag is true exactly when the text is not empty. An account amount of zero that is present still counts as content, because only a missing or blank formatted value is rejected, and hiding a real zero would be a different decision.

The ttl message needs a little more care, since it arrives as HTML. Checking the raw string would report content for a message made only of markup, such as a single line break tag, which renders as nothing readable. The flag therefore checks the result of fromHtml and asks whether that is blank. This parses the message a second time on each state change, which should be cheap for a short text, and it keeps the flag consistent with what the user sees. The QR code and the instruction are plain values, so a blank check on each is enough.

The existing property names stay, and the amount fields still produce strings, so the current binding should keep compiling. The constructor is not touched, so the factory that passes store and coordinator is unaffected. Rows will only start to disappear once the layout binds its visibility to the new flags, which is a separate step. The comment at the top of the file needs to describe the rule for the amounts and the purpose of the flags.

Tests should pin down the complete pair for both amounts, including the tilde, and then each half missing, a blank currency and null extraSettings, all expecting an empty string. For the flags I would check that hasAccountAmount agrees with the account text in each of those cases, that a markup-only ttl message gives false, and that a blank QR code or instruction gives false while a filled one gives true. One further case should move the payments state from an incomplete transaction to a complete one and expect the flags to follow.

@@ -2,7 +2,9 @@
  * Exposes the Thai QR screen's content as state flows derived from the store's payments state
  * flow. Each one is recomputed from the created transaction whenever that state changes. Most text
  * fields read the transaction's extra settings and fall back to an empty string when a value is
- * absent. Warnings are rebuilt into a new list on each change.
+ * absent. The two amounts are empty unless both the number and its currency are present. The flags
+ * starting with "has" say whether an optional field has anything to show, so that the screen can
+ * hide its row. Warnings are rebuilt into a new list on each change.
  */
 package com.pellaza.fbspayments.ui.thaiQr.ui
 
@@ -33,6 +35,21 @@
         source.mapState { it.transform() }
 
     /**
+     * Joins a formatted [amount] and its [currency] code with a space, after an optional [prefix].
+     * Gives an empty string unless both are present: a number without its currency is ambiguous,
+     * and a currency without a number says nothing.
+     */
+    private fun formatAmount(amount: String?, currency: String?, prefix: String = ""): String =
+        if (amount.isNullOrBlank() || currency.isNullOrBlank()) "" else "$prefix$amount $currency"
+
+    /** The account amount as the screen shows it, or an empty string when there is none. */
+    private fun PaymentsState.accountAmountText(): String = formatAmount(
+        amount = createdTransaction.extraSettings?.accountAmount?.formatCents(""),
+        currency = createdTransaction.extraSettings?.accountCurrency,
+        prefix = "~"
+    )
+
+    /**
      * Must stay above the fields that use it. Kotlin runs property initializers in declaration
      * order, so declaring it later would hand them an uninitialized value.
      */
@@ -54,19 +71,26 @@
     }, state)
 
     /**
-     * formatCents gets an empty symbol because the currency code is appended after a space.
+     * formatCents gets an empty symbol because the currency code is appended after a space. The
+     * text is empty when the amount or its currency is missing.
      */
     val amountCurrency = mapState({
-        "${createdTransaction.extraSettings?.amount?.formatCents("")} ${createdTransaction.extraSettings?.currency}"
+        formatAmount(
+            amount = createdTransaction.extraSettings?.amount?.formatCents(""),
+            currency = createdTransaction.extraSettings?.currency
+        )
     }, state)
 
     /**
      * The tilde marks the account-currency amount as approximate. The currency's code follows the
      * number, so the number goes without a symbol.
      */
-    val accountAmountCurrency = mapState({
-        "~${createdTransaction.extraSettings?.accountAmount?.formatCents("")} ${createdTransaction.extraSettings?.accountCurrency}"
-    }, state)
+    val accountAmountCurrency = mapState({ accountAmountText() }, state)
+
+    /**
+     * True exactly when [accountAmountCurrency] is not empty; both read the same text.
+     */
+    val hasAccountAmount = mapState({ accountAmountText().isNotEmpty() }, state)
 
     val createdAt = mapState({
         // Reformats the creation time into the dotted date-time format; a missing value is passed
@@ -79,7 +103,21 @@
      */
     val ttlMessage = mapState({ createdTransaction.extraSettings?.ttlMessage?.fromHtml() ?: "" }, state)
 
+    /**
+     * Checks the parsed message and not the raw one, because a message made only of markup has
+     * nothing to show.
+     */
+    val hasTtlMessage = mapState({
+        !createdTransaction.extraSettings?.ttlMessage?.fromHtml().isNullOrBlank()
+    }, state)
+
     val qrCode = mapState({ createdTransaction.extraSettings?.qrCode ?: "" }, state)
 
+    /** False when [qrCode] is empty or blank. */
+    val hasQrCode = mapState({ !createdTransaction.extraSettings?.qrCode.isNullOrBlank() }, state)
+
     val instruction = mapState({ createdTransaction.extraSettings?.instruction ?: "" }, state)
+
+    /** False when [instruction] is empty or blank. */
+    val hasInstruction = mapState({ !createdTransaction.extraSettings?.instruction.isNullOrBlank() }, state)
 }
